The in-app update downloader fails without a trace. If the storage permission is refused, external storage is not mounted, the download request throws, the finished package fails the package and signature check, or the download itself ends in failure, nothing is recorded. The user sees no installer and support has nothing to go on. Each step of the update flow should leave a log entry: the request, where the file goes, which download finished and how, and why an install was skipped. Visible behaviour must stay exactly as it is today.

The downloader does its whole job as a side effect of being constructed. It registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and asks for write access to external storage. If access is granted, `startDownload` queues a request to save `yyw_android.apk` in the public Downloads folder. Whenever a completion broadcast arrives, `installApk` checks the file's package name and signatures and then hands it to the system installer. The update checker only creates the object with an activity and a URL. It gets nothing back, so anything that goes wrong in here cannot be seen anywhere else.

The gaps are easy to list. The permission-denied callback `b` has an empty body. `startDownload` has no `else` for a storage state other than `MEDIA_MOUNTED`. Its `catch(Exception ee)` is empty. `mkdirs()` and `delete()` both return booleans that are ignored. The download id returned by `enqueue` is thrown away. The receiver never looks at which download finished or whether it succeeded. `matchesInstalledSignature` folds five different reasons into one `false`, and `installApk` then just returns. Each of these ends the same way: no installer appears and there is no explanation.

I use `android.util.Log` with one `TAG` constant. It is the platform's logger, it needs no new dependency, and it is what a maintainer reads with logcat. I thought about surfacing failures to the caller through a callback or return value. That would change the constructor contract the update checker relies on, and it goes beyond diagnostics, so I keep everything internal.

In the constructor I log the URL once the receiver is registered. Both permission callbacks get a line, with the `Permission` object concatenated as a string. I do not know that class's accessors, and string concatenation relies only on `toString`, which always exists. The denial line is a warning, because it is a real reason the update never starts.

In `startDownload` I log the storage state before the mounted check and add an `else` branch that warns when storage is not mounted. Take `getExternalStorageState()` returning `"unmounted"`. Today the method silently does nothing. Afterwards the log shows "external storage state: unmounted" and then "external storage not mounted (unmounted), update not downloaded". The directory creation becomes `if (!file.mkdirs())` with a warning. `mkdirs` is still called under the same condition, so behaviour does not change. The empty catch now logs the exception with its stack trace and the URL. It still swallows the exception, so callers see no difference.

The deletion of an earlier `yyw_android.apk` deserves its own warning. The comment above it says why: a leftover file makes DownloadManager save under another name. `installApk` then opens `downloadPath`, which still points at the old file. A failed delete is therefore exactly the hint someone needs when an old version gets installed. I only call `delete()` when the file exists. Deleting a missing file is a no-op that returns `false`, so the guard changes nothing except that a missing file no longer produces a misleading warning.

I keep the id that `enqueue` returns in a new private field, `downloadId`, starting at -1. I log it with the URL, MIME type and target path. The field exists only so that later log lines can be matched to this request. No decision reads it.

The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` and logs it next to the expected id. It warns when they differ but still calls `installApk` as before. Making it skip foreign completions would be a behaviour change. That may be worth doing someday, but it is not this task. The log will show whether a stray completion ever triggers an install attempt. Such broadcasts are probably limited to this app's own downloads on current platforms, but that still has to be confirmed.

For a completion with a real id, I query the download's row through a new private helper, `logDownloadStatus`. A failed download also sends `ACTION_DOWNLOAD_COMPLETE`. Without the status, a network failure and a bad signature look the same in the log. The helper logs status and reason, or the total size on success. I wrap the whole query in try/catch/finally and close the cursor. An exception in `onReceive` would crash the app, and a logging aid must never do that. When the id is -1 the helper is not called, because there is no row to look up. An empty cursor produces a single "no download record" warning. That is what a query for an id the app does not own probably returns.

`installApk` logs the path, whether the file exists and its length before the check. A missing file logs `exists=false size=0`, which separates "nothing was downloaded" from "something was downloaded but rejected". When the check fails, a warning states that the install was skipped. Just before `startActivity`, the intent's data URI is logged. That shows whether the `FileProvider` content URI or the `file://` URI was chosen for the running SDK level.

In `matchesInstalledSignature` I split the single compound condition into separate checks, each with its own warning. The order is: archive not parsed, archive without signatures, installed package reporting no signatures, package name mismatch, signature mismatch. The result must stay the same for every input. The original returned `false` if `archive`, `archive.signatures` or `installed.signatures` were null or the archive signatures empty, and otherwise returned the `&&` of the name and signature comparisons. The new chain tests the same conditions in the same short-circuit order and returns `true` only when all pass. Suppose the archive's `packageName` differs from `context.getPackageName()` but the signatures match. Today that gives a silent `false`. Afterwards it still gives `false`, with a warning naming both package names. The `NameNotFoundException` branch logs the exception and still returns `false`.

I do not log signature bytes or certificate contents, only the package name in question. The messages stay short enough for logcat and hold nothing sensitive. The URL is already in the app's update response, so logging it exposes nothing new.

Besides `Log`, the helper needs `android.database.Cursor`, so both imports go in, kept in alphabetical order with the other `android.*` imports. Nothing public changes. The constructor signature, the file name, the destination directory and the installer intent all stay as they are, so the update checker keeps working.

A test, probably a Robolectric one since everything here is framework-bound, should check two things. First, behaviour is unchanged: the same installer intent for a matching package, and no `startActivity` for each of the five rejection reasons. Second, the log output: each rejection logs its own reason under `TAG`. A completion broadcast with `EXTRA_DOWNLOAD_ID` absent must not query the download manager. A query that throws must be logged, not propagated out of `onReceive`.

@@ -9,10 +9,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.qh.yyw.AppConfig;
@@ -28,6 +30,8 @@
 	private String downloadPath = "";
     private String apkUrl;
     private Context context;
+    private long downloadId = -1;
+    private static final String TAG = "ApkDownloader";
 
     public ApkDownloader(Context context, String apkUrl) {
     	this.context = context;
@@ -37,6 +41,7 @@
         IntentFilter intentFilter = new IntentFilter(
 		        DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(downloadCompleteReceiver, intentFilter);
+        Log.d(TAG, "registered download receiver, apkUrl=" + apkUrl);
 
         //权限判断
         sjj.permission.a.a_2.a((Activity)this.context, new String[]{
@@ -44,12 +49,13 @@
         }, new sjj.permission.b() {//只能在activity中使用
             @Override
             public void a(Permission bisPermission) {
+                Log.d(TAG, "storage permission granted: " + bisPermission);
                 startDownload();
             }
 
             @Override
             public void b(Permission bisPermission) {
-
+                Log.w(TAG, "storage permission denied, update not downloaded: " + bisPermission);
             }
         });
 
@@ -62,13 +68,16 @@
 
         try{
             String sdState = Environment.getExternalStorageState();
+        Log.d(TAG, "external storage state: " + sdState);
         if (sdState.equals(Environment.MEDIA_MOUNTED)) {
             //文件保存路径
             downloadPath = Environment.getExternalStorageDirectory() + "/Download/";
 
             File file = new File(downloadPath);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "could not create download directory " + downloadPath);
+                }
             }
             String url = apkUrl;
             //升级文件下载
@@ -91,12 +100,21 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yyw_android.apk");
             downloadPath += "yyw_android.apk";
             // An earlier update left in the folder would make the download take another name.
-            new File(downloadPath).delete();
+            File previous = new File(downloadPath);
+            if (previous.exists() && !previous.delete()) {
+                Log.w(TAG, "could not delete previous package " + downloadPath
+                        + ", the download may be saved under another name");
+            }
             // 将下载请求加入下载队列
-            downloadManager.enqueue(request);
-
+            downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "enqueued download id=" + downloadId + " url=" + url
+                    + " mime=" + mimeString + " target=" + downloadPath);
+
+        } else {
+            Log.w(TAG, "external storage not mounted (" + sdState + "), update not downloaded");
         }
     }catch(Exception ee){
+            Log.e(TAG, "failed to start update download from " + apkUrl, ee);
         }
     }
 
@@ -106,11 +124,48 @@
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG, "download complete broadcast id=" + completedId + ", expected id=" + downloadId);
+            if (completedId != downloadId) {
+                Log.w(TAG, "completed download " + completedId + " is not the update download, still checking " + downloadPath);
+            }
+            if (completedId != -1) {
+                logDownloadStatus(context, completedId);
+            }
             //安装应用
             installApk();
 
         }
     };
+
+    /**
+     * 记录下载任务的状态，便于排查下载失败
+     */
+    private void logDownloadStatus(Context context, long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "no download record for id=" + id);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(TAG, "download id=" + id + " successful, " + total + " bytes");
+            } else {
+                Log.w(TAG, "download id=" + id + " ended with status=" + status + " reason=" + reason);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not query download id=" + id, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * 下载到本地后执行安装
@@ -118,7 +173,9 @@
     private void installApk() {
         Intent install = new Intent(Intent.ACTION_VIEW);
         final File apk = new File(downloadPath);
+        Log.d(TAG, "installing " + downloadPath + " exists=" + apk.exists() + " size=" + apk.length());
         if (!matchesInstalledSignature(apk)) {
+            Log.w(TAG, "package at " + downloadPath + " failed the package/signature check, not installing");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -129,6 +186,7 @@
         } else {
             install.setDataAndType(Uri.parse("file://" + downloadPath), "application/vnd.android.package-archive");
         }
+        Log.i(TAG, "starting installer with " + install.getData());
         context.startActivity(install);
     }
 
@@ -140,13 +198,30 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || installed.signatures == null) {
-                return false;
-            }
-            return context.getPackageName().equals(archive.packageName)
-                    && Arrays.equals(archive.signatures, installed.signatures);
+            if (archive == null) {
+                Log.w(TAG, "could not parse package archive " + apk.getPath());
+                return false;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                Log.w(TAG, "package archive " + apk.getPath() + " carries no signatures");
+                return false;
+            }
+            if (installed.signatures == null) {
+                Log.w(TAG, "no signatures reported for installed package " + context.getPackageName());
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "package name mismatch: archive=" + archive.packageName
+                        + " installed=" + context.getPackageName());
+                return false;
+            }
+            if (!Arrays.equals(archive.signatures, installed.signatures)) {
+                Log.w(TAG, "signature mismatch for package " + archive.packageName);
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed package not found: " + context.getPackageName(), e);
             return false;
         }
     }
